The brand list can only show everything it holds. With a long list, a user who already knows part of a brand's name has to scroll or jump by letter to reach it. Let the screen narrow the brand rows to names containing a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. While narrowed, the hot grid steps aside, letter headers and letter lookup follow the visible brands, and a tap still reports the brand's index in the full list. Newly loaded brands respect the text in force. Without any text, nothing changes.

The adapter treats the list it holds and the list it shows as the same thing. getItemCount returns brands.size(), plus one when the hot list is non-empty, and onBindViewHolder takes the row's brand straight from brands.get(i). There is no point at which a brand could be held but left out, so a screen that wants to narrow the rows has no way to ask for it.

A screen could imitate this by calling setNewData with a shorter list, but that goes wrong at the click. clickPosition is the bound index into whatever the adapter holds, and the listener receives only that number and the source string "normal". After handing over a shortened list, a tap on its first row reports 0, while the screen's own full list probably has another brand at 0. The narrowing therefore belongs here, where the mapping back to the full list can be kept.

I keep brands as it is and add a second list, shownIndexes, holding the positions in brands that pass the filter, in list order. I prefer indexes to a second list of beans because the index is exactly what the listener needs. With beans I would have to search for the tapped one again, and a bean that occurs twice would always resolve to its first occurrence. With no filter, shownIndexes is simply 0, 1, 2 and so on, so each lookup through it lands on the same brand as today.

Take four brands named Alpha, Beta, Bravo and Delta with first letters A, B, B and D, and a non-empty hot list. Today getItemCount gives 5 whatever the user has in mind. Bravo sits in row 3, onBindViewHolder lowers i to 2, getPositionForSection for 'B' returns 1, the header is hidden, and a tap reports 2. With no filter, the new lines give those same values.

Now set the filter to " BR ". It is trimmed and lower-cased to "br", only Bravo contains it, and shownIndexes becomes a single entry, 2. getItemCount gives 1 and row 0 is a brand row. The lookup for 'B' returns 0, which equals i, so the header appears above Bravo, as it should now that Bravo is the first visible brand with that letter. The tap reports shownIndexes.get(0), which is still 2.

The hot row is hidden while a filter is set. A grid of popular brands above a handful of matches is noise, since its contents are not matched against the text. There is also a positional reason: SortActivity scrolls to a letter by adding one to the section position only when adapter.getItemCount() is greater than its own brands.size(). With the hot row kept in the Bravo case the count would be 2 against 4, no shift would happen, and the scroll would stop at the grid instead of the brand. With the row gone, the unshifted position is the right one.

That makes the presence of the hot row a question asked in three places, so I put it in one small check, hasHotRow, used by getItemCount, getItemViewType and the binding code. The binding code currently infers the row from getItemCount() being greater than brands.size(). That inference would still hold if the comparison used the shown size, but asking directly is clearer, and the three answers cannot drift apart. The hot list conditions themselves, non-null and non-empty, stay as they are.

The two section methods have to move to the visible brands together. onBindViewHolder feeds the result of getSectionForPosition into getPositionForSection and compares the answer with i, so if one used visible indexes and the other full indexes, headers would vanish or land on the wrong row. I leave their handling of letters alone: the scan still upper-cases the first letter and still returns -1 when nothing matches. A caller jumping to a letter that the filter has emptied gets that same -1, just as for a letter with no brands today.

The filter survives setNewData. That method either replaces the held brands or appends to them, and in both cases the text the user typed is still in force, so the indexes are rebuilt after addAll and before notifyDataSetChanged. If the filter were dropped on a load, rows would suddenly reappear under a search text that probably still stands in the screen's input. A caller wanting a clean start can pass blank text.

For matching I use a plain contains on lower-cased names, with Locale.ROOT on both sides so that the result does not depend on the device language. Null is treated as blank, because clearing is the natural meaning of both. A brand whose name is null cannot match a text, so it is left out while filtering, yet it still appears when no filter is set. If the normalised text equals the current one, the method returns early, which spares a full refresh when someone types a trailing space.

Some comments must follow. The ones saying that positions are indexes into brands become untrue once a filter is set, and so does the opening description of when the top row appears. The click comment should say that the listener gets the index in the full list, since that is the promise a caller relies on. Hooking an input field up to the filter is the screen's business and stays outside this work.

A test should pin the unfiltered case first: the same counts, view types and section positions as before, with and without hot brands. Then, with the four brands above, filtering by "br" should give one row of type 0, position 0 for 'B' and -1 for 'A', and a tap reporting 2. Further cases are a filter that matches nothing, giving zero rows even with hot brands, an append while filtered that adds only matching rows, and blank or null text restoring all five rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a brand list that can be topped by one extra row holding a five-column
  * grid of hot brands. setNewData stores both lists, and getItemCount and getItemViewType add that
- * top row only while the hot list is non-empty. While binding, the SectionIndexer methods match
- * each brand's first letter to the first brand with that letter, which decides whether the row
+ * top row only while the hot list is non-empty and no name filter is set. setNameFilter narrows
+ * the brand rows to matching names. While binding, the SectionIndexer methods match each shown
+ * brand's first letter to the first shown brand with that letter, which decides whether the row
  * shows a letter header. Clicks from brand rows and from the hot grid both go to the one
  * BrandClickListener.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -44,6 +46,14 @@
      */
     private List<CarBrandData.HotsBean> hotBrands;
     private BrandClickListener brandClickListener;
+    /**
+     * Indexes into brands of the brands that pass nameFilter, in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means every brand is shown.
+     */
+    private String nameFilter = "";
 
     public BrandAdapter(Activity activity) {
         this.activity = activity;
@@ -54,7 +64,7 @@
     /**
      * With loadMoreFinished false the held brands are cleared first, so the new ones replace them;
      * with true they are appended, e.g. 10 held plus 5 given gives 15. The hot list is replaced on
-     * every call.
+     * every call. A name filter stays in force and is applied to the new brands.
      */
     public void setNewData(List<CarBrandData.ResBean.ResultBean> brands, List<CarBrandData.HotsBean> hotBrands, boolean loadMoreFinished) {
         this.hotBrands = hotBrands;
@@ -62,17 +72,47 @@
             this.brands.clear();
         }
         this.brands.addAll(brands);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only brands whose name contains the text, ignoring case and surrounding spaces, and
+     * hides the hot row meanwhile. Null or blank text shows everything again. Clicks keep
+     * reporting the index in the full brand list.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).getBrand_name();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasHotRow() {
+        return nameFilter.isEmpty() && hotBrands != null && hotBrands.size() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The extra row is position 0, e.g. 20 brands plus a non-empty hot list gives 21 rows.
-        if (hotBrands != null && hotBrands.size() > 0) {
-            return brands.size() + 1;
+        // The extra row is position 0, e.g. 20 shown brands plus the hot row gives 21 rows.
+        if (hasHotRow()) {
+            return shownIndexes.size() + 1;
         } else {
-            return brands.size();
+            return shownIndexes.size();
         }
     }
 
@@ -81,7 +121,7 @@
     public int getItemViewType(int position) {
         // Type 1 is the hot grid and type 0 a brand row; onCreateViewHolder picks the layout from
         // these same values.
-        if (hotBrands != null && hotBrands.size() > 0 && position == 0) {
+        if (hasHotRow() && position == 0) {
             return 1;
         } else {
             return 0;
@@ -90,10 +130,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns an index into brands, not an adapter position, or -1 when no
-        // brand matches. For first letters "A","B","B" and section 'B' it returns 1.
-        for (int i = 0; i < brands.size(); i++) {
-            char firstChar = brands.get(i).getFirst_letter().toUpperCase().charAt(0);
+        // Linear scan that returns an index among the shown brands, not an adapter position, or -1
+        // when none matches. For first letters "A","B","B" and section 'B' it returns 1.
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            char firstChar = brands.get(shownIndexes.get(i)).getFirst_letter().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -105,9 +145,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The position is an index into brands, and the section is the char code of that brand's
-        // first letter.
-        return brands.get(position).getFirst_letter().charAt(0);
+        // The position is an index among the shown brands, and the section is the char code of
+        // that brand's first letter.
+        return brands.get(shownIndexes.get(position)).getFirst_letter().charAt(0);
     }
 
     @Override
@@ -120,12 +160,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof BrandViewHolder) {
-            // With the hot row present, row i shows brand i - 1.
-            if (getItemCount() > brands.size()) {
-                // The count exceeds brands.size() only when the hot row exists.
+            // With the hot row present, row i shows the shown brand i - 1.
+            if (hasHotRow()) {
                 i = i - 1;
             }
-            CarBrandData.ResBean.ResultBean brand = brands.get(i);
+            CarBrandData.ResBean.ResultBean brand = brands.get(shownIndexes.get(i));
             // For letters "A","A","B", index 1 maps back to index 0, so its header is hidden.
             int position = getPositionForSection(getSectionForPosition(i));
 
@@ -141,9 +180,9 @@
 
             Glide.with(activity).load(brand.getBrand_logo())
                     .into(((BrandViewHolder) holder).logoView);
-            // i is reassigned above, so the lambda needs this effectively final copy; the listener
-            // gets the brand index, not the adapter position.
-            int clickPosition = i;
+            // The listener gets the index in the full brand list, not the adapter position or the
+            // index among the shown brands.
+            int clickPosition = shownIndexes.get(i);
             ((BrandViewHolder) holder).container.setOnClickListener(v -> {
                 // setBrandClickListener must have been called before a row is tapped.
                 brandClickListener.onBrandClick(clickPosition, "normal");
